realCopy does not give a standalone article. The copy works on the same savers list as the original, so adding a saver to one changes the other, and both point to the same deposit article. Repricing is also wrong: an article without a discount that is copied with a new price keeps the old price as its discounted price, and so looks discounted or overcharged. By default a copy should have its own savers list and deposit article, and an undiscounted article should stay undiscounted. Real discounts, explicitly passed values and the sale flag must be kept. The copying should also stop depending on argument order.

The name realCopy promises more than it delivers. Its defaults for savers and depositArticle are simply this.savers and this.depositArticle, and the comment inside the function admits that these are the same references. savers is an ArrayList, so whoever receives the copy can add to it or clear it, and the article it was copied from changes too. Nothing at the call site hints at that.

The second problem is the price. The constructor gives discountedPrice the default articlePrice, so an article without a discount carries two equal numbers. realCopy passes this.discountedPrice explicitly, which means the constructor default never gets a chance to follow a new articlePrice. The existing comment describes this for an article that really is discounted, where keeping the discount is defensible. For an undiscounted article the same rule invents a difference between the two prices that nobody asked for.

Take an article with articlePrice 2.0 and no explicit discount, so discountedPrice is 2.0 as well. Today realCopy(articlePrice = 3.0) yields articlePrice 3.0 and discountedPrice 2.0, which reads as one unit off. With the price lowered to 1.0 it yields a discounted price of 2.0, above the regular one. Under the new default the results are 3.0 and 3.0, and 1.0 and 1.0. An article at 2.0 discounted to 1.5 and copied with 3.0 gives 1.5 before and after.

To tell the two cases apart I compare discountedPrice with articlePrice on the original. Exact comparison of doubles is normally suspicious, but here the undiscounted value is assigned from articlePrice and not calculated, so the two are identical when no discount was set. If someone passes a discounted price that happens to equal the regular one, treating it as no discount is the right reading anyway. The check goes into a small private function, discountedPriceFor, which takes the price chosen for the copy. A Kotlin default may refer to an earlier parameter, and articlePrice comes before discountedPrice in the list, so the default can pass it on directly.

I consider scaling a real discount with the new price, so that 1.5 on 2.0 becomes 2.25 on 3.0, and decide against it. The class has no way to know whether a discount is a percentage, a fixed amount or a fixed promotional price. Keeping the number is what happens now, and a caller who knows better can pass discountedPrice. The consequence is that lowering the regular price below an existing discounted price still leaves the discounted one higher. That is current behaviour for discounted articles, and I state in the documentation that the discounted price is kept.

For the savers, the default becomes a new ArrayList built from this.savers. The list is new while its TSaver elements are the same objects. I stop there deliberately: the trouble comes from adding and removing entries, and how a saver should be duplicated is a matter for that type. If savers turn out to be modified in place somewhere, that still has to be checked separately. Since list equality goes by content, a copy made with no arguments remains equal to its original.

The deposit article gets a safe call to realCopy itself instead of the generated copy. That matters because isForSale sits in the class body and a plain copy resets it to true. A deposit article that is not for sale would otherwise become sellable merely because its parent was copied. The recursion also gives the deposit its own savers list and handles a deposit of its own if it has one. It ends at the first null, and since depositArticle is a val set at construction, a chain that loops back to itself does not arise in ordinary use.

Only the defaults change. A list or deposit article passed by the caller goes into the result as it is, without another copy, because someone who passes an object explicitly may well want exactly that object. The parameter names, types and order of realCopy stay, so existing calls compile as before. The generated copy also keeps its sharing behaviour; overriding what a data class generates would be surprising and is not needed.

While rewriting the function I also switch the constructor call to named arguments. At present twenty values are passed by position, with a comment warning that the order must match. ageLimit, departmentId, taxType and weight are all Int, and secondName and name are both String, so a reordering in the constructor could still compile and put values into the wrong fields. With names the order no longer matters and the warning can go. It does not protect against forgetting a newly added field that has a default, so that still needs attention when the class grows.

The helper is private on purpose. Articles are read through a TypeReference for a map of TArticle, so the class is probably bound to JSON by its properties, and a new public getter could show up there. A private function with an ordinary name avoids the question, and the stored fields remain what they are.

A test should pin down four things. Adding a saver to a copy leaves the original's list alone, and the other way round. A deposit article with isForSale set to false is a different object in the copy, equal to the original and still not for sale. Repricing from 2.0 to 3.0 gives 3.0 as discounted price without a discount and 1.5 with a discount to 1.5. Finally, an explicitly passed list, deposit article or discounted price arrives unchanged, and giving name and secondName different values guards the argument mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable article record with prices, tax, department, deposit and saver data,
  * where every field has a default. The sale flag lives outside the constructor, so realCopy copies
- * it along with the constructor fields.
+ * it along with the constructor fields. By default realCopy also gives the copy its own savers list
+ * and deposit article.
  */
 package org.rennodor.scanshop.networking
 
@@ -26,6 +27,8 @@
     val depositArticle: TArticle? = null,
     /**
      * Автоматически будет заполнена при создании объекта
+     *
+     * Equal to articlePrice as long as there is no discount; realCopy relies on that.
      */
     val discountedPrice: Double = articlePrice,
     val scannedBarcodeType: ArticleType = ArticleType.BASIC,
@@ -35,7 +38,7 @@
 
     /**
      * Declared in the body, so the generated equals, hashCode, toString and copy ignore it, and a
-     * plain copy resets it to true.
+     * plain copy resets it to true. realCopy carries it over, for the deposit article as well.
      */
     var isForSale: Boolean = true
 
@@ -50,6 +53,18 @@
     }
 
 
+    /**
+     * Discounted price of a copy sold at [newPrice]: without a discount it follows the new price,
+     * an existing discounted price is kept.
+     */
+    private fun discountedPriceFor(newPrice: Double): Double =
+        if (discountedPrice == articlePrice) newPrice else discountedPrice
+
+    /**
+     * Copies the article including its sale flag. By default the copy gets a new savers list (with
+     * the same TSaver objects in it) and its own copy of the deposit article, so neither list is
+     * affected by changes to the other. Values passed by the caller are used as they are.
+     */
     fun realCopy(
         articleKey: String = this.articleKey,
         ageLimit: Int = this.ageLimit,
@@ -65,39 +80,36 @@
         name: String = this.name,
         articleType: ArticleType? = this.articleType,
         weight: Int = this.weight,
-        savers: ArrayList<TSaver> = this.savers,
-        depositArticle: TArticle? = this.depositArticle,
-        discountedPrice: Double = this.discountedPrice,
+        savers: ArrayList<TSaver> = ArrayList(this.savers),
+        depositArticle: TArticle? = this.depositArticle?.realCopy(),
+        discountedPrice: Double = discountedPriceFor(articlePrice),
         scannedBarcodeType: ArticleType = this.scannedBarcodeType,
         setIsForSale: Boolean = this.isForSale,
         msgId: Int? = this.msgId,
         msgText: String? = this.msgText
     ): TArticle {
-        // Arguments are positional and must keep the constructor's order. The discounted price is
-        // passed explicitly, so it is not reset from a new articlePrice: realCopy(articlePrice =
-        // 3.0) on price 2.0 discounted to 1.5 keeps 1.5. The savers list and depositArticle are
-        // the same references, not new objects.
+        // Named arguments, so that fields of the same type cannot be mixed up.
         val article = TArticle(
-            articleKey,
-            ageLimit,
-            articlePrice,
-            departmentId,
-            depositKey,
-            multipack,
-            points,
-            secondName,
-            securityTaggedHostessNotif,
-            subDepId,
-            taxType,
-            name,
-            articleType,
-            weight,
-            savers,
-            depositArticle,
-            discountedPrice,
-            scannedBarcodeType,
-            msgId,
-            msgText
+            articleKey = articleKey,
+            ageLimit = ageLimit,
+            articlePrice = articlePrice,
+            departmentId = departmentId,
+            depositKey = depositKey,
+            multipack = multipack,
+            points = points,
+            secondName = secondName,
+            securityTaggedHostessNotif = securityTaggedHostessNotif,
+            subDepId = subDepId,
+            taxType = taxType,
+            name = name,
+            articleType = articleType,
+            weight = weight,
+            savers = savers,
+            depositArticle = depositArticle,
+            discountedPrice = discountedPrice,
+            scannedBarcodeType = scannedBarcodeType,
+            msgId = msgId,
+            msgText = msgText
         )
         // Set after construction because isForSale is not a constructor parameter.
         article.isForSale = setIsForSale
